The version comparator can only check "at least this version" or "between these two versions, both ends included". There is no way to ask whether a version is strictly below a limit, and no range whose upper end is left out. So a rule like "from 1.2 up to, but not including, 2.0" cannot be written without picking a fake largest pre-2.0 version. Add a strictly-less-than check and a range check with an exclusive upper bound. Existing calls must keep returning exactly what they return today.

The comparator has two public checks. `isNotLessThan` normalises both inputs with `omitNoUseChars`. It then validates both against the accepted shapes and pads them with `completeValidatedVersion` to the full major.minor.patchbBuild form. Finally it tests `versionCompare(...) >= 0`. `isInRange` follows the same steps for three versions and requires `>= 0` against the minimum and `<= 0` against the maximum. The comment there says both bounds are inclusive, and that is the gap.

Take an inclusive maximum of "1.3". It pads to 1.3.0b0, so 1.3.0b0 itself is admitted and 1.3.0b1 is rejected. Now suppose a caller wants "anything before 2.0". There is no inclusive value that says this. Every 1.x.yb version has to pass, including arbitrarily large minor, patch or build numbers. The only inclusive stand-in is a guessed ceiling such as 1.999.999b999, which is both ugly and wrong in principle. Nor can the caller build "strictly less than" from the existing method. Negating `isNotLessThan` also turns every invalid input into true, because `isNotLessThan` returns false for anything that fails validation. For example, "1.2.x" against "2.0" gives false, and its negation would wrongly say the version is below the limit.

I plan two additions that reuse the existing pipeline. The first is a public `isLessThan(String, String)`. It has the same structure as `isNotLessThan`: normalise, validate both, pad, then test `versionCompare(...) < 0`. If either version fails validation the result is false, matching how every other method here treats bad input. This is the deliberate difference from `!isNotLessThan`. For valid inputs the two methods are exact complements. For invalid inputs both return false, which is the safe answer for the compatibility checks that use this class.

The second is an overload `isInRange(String, String, String, boolean maximumInclusive)`. The body of the current three-argument method moves into it. The final expression then picks `<= 0` or `< 0` for the maximum depending on the flag. The minimum stays inclusive in both cases. I do not see a real need for an exclusive lower bound. "At least X" is how minimum API versions are expressed throughout the program, and offering both flags would double the surface for no visible use.

The three-argument `isInRange` keeps its exact signature and delegates with `true`. Every existing caller, and every assertion in the test class, keeps its current result. I considered replacing the boolean with a small enum for the bound kind. For a single flag on one method, a boolean next to a clearly named parameter is closer to the file's plain style, which has no types of its own beyond the class.

I also considered something more general: exposing `versionCompare` publicly as a `compare` method and letting callers build any predicate they like. It has two problems. `versionCompare` expects already-normalised and padded strings, and has no notion of invalid input apart from how `Scanner` happens to behave. Exposing it would push validation onto every caller or force a choice of exception for bad input. The boolean methods keep the class's current contract, where invalid input simply yields false.

In the range overload I compute the maximum comparison once into a local. The ternary then reads `maximumInclusive ? maximumComparison <= 0 : maximumComparison < 0`. The minimum comparison stays first in the `&&`. That avoids a redundant `versionCompare` call, but unlike today the maximum comparison now runs even when the minimum check fails, which matters little because `versionCompare` has no side effects worth protecting beyond opening two scanners. The comment above the result currently claims both bounds are inclusive. That becomes false for the new overload, so I am rewriting it: the minimum is always inclusive, the maximum is inclusive only when requested, and invalid versions still give false.

Here are concrete values. Today `isInRange("1.3.0b0", "1.2", "1.3")` pads to 1.3.0b0, 1.2.0b0 and 1.3.0b0. The comparisons are 1 and 0, so the result is true. That stays true through the three-argument method. With the new overload and `false`, the maximum comparison is 0, and `0 < 0` fails, so the result is false. `isInRange("1.99.0b4", "1.2", "2.0", false)` compares 1.99.0b4 with 2.0.0b0. The first fields already differ (1 against 2), so the comparison is -1 and the result is true. No guessed ceiling is needed.

For the new single check, `isLessThan("1.4.2b1", "1.4.2b2")` pads nothing, since both already have four fields. The fields are equal until the build, where 1 is less than 2, so it returns true. This matches the existing test, which asserts `isNotLessThan` is false for the same pair. `isLessThan("1.3", "1.3.0b0")` pads the first to 1.3.0b0, the comparison is 0, and the result is false, because equal versions are not less. `isLessThan("1", "2.0")` fails validation on "1", since a bare major is not an accepted shape, and returns false.

Normalisation applies to the new entry points exactly as to the old ones, because they go through the same `omitNoUseChars`. So `isLessThan(" v1.4.2 beta", "1.5")` strips to "1.4.2", pads to 1.4.2b0, and is less than 1.5.0b0. The `HashMap` iteration order still does not matter, because the patterns are full-match and mutually exclusive, as the field comment already states. Nothing about the accepted shapes changes.

The class Javadoc lists the public operations with `{@link}` references, so I am adding entries for `isLessThan` and the four-argument `isInRange`. Each new method also gets a short doc comment stating its bound semantics and the invalid-input rule, since those are exactly what a caller might otherwise get wrong.

Tests should pin down several things. The three-argument `isInRange` must still accept the maximum itself. The exclusive overload must reject a version equal to the maximum after padding, such as "1.3.0b0" against "1.3", and accept a build just below it. The minimum must stay inclusive under the exclusive overload, so `isInRange("1.2", "1.2.0b0", "1.3", false)` is true. `isLessThan` must be the complement of `isNotLessThan` for valid pairs. And `isLessThan` must return false for malformed input like "1.2.x" rather than the negation's true.

@@ -7,6 +7,8 @@
  * {@link #VersionComparator()} object - Initialization<br>
  * {@link #isNotLessThan(String, String)} - Compare two versions, check that actual version is not less than given reference<br>
  * {@link #isInRange(String, String, String)} - Compare three versions, check that actual version is in range than given two reference<br>
+ * {@link #isLessThan(String, String)} - Compare two versions, check that actual version is strictly less than given reference<br>
+ * {@link #isInRange(String, String, String, boolean)} - Compare three versions, with the maximum reference either inclusive or exclusive<br>
  */
 public class VersionComparator {
 
@@ -43,7 +45,42 @@
         return result;
     }
 
+    /**
+     * Checks that actual version is strictly less than the given maximum version. Versions that are
+     * equal after padding, e.g. "1.3" and "1.3.0b0", are not less. Any version that fails validation
+     * makes the result false, so this is not simply the negation of {@link #isNotLessThan(String, String)}.
+     */
+    public boolean isLessThan(String actualVersion, String maximumVersion) {
+        actualVersion = omitNoUseChars(actualVersion);
+        maximumVersion = omitNoUseChars(maximumVersion);
+
+        // Validate both versions
+        boolean result = validate(actualVersion) && validate(maximumVersion);
+
+        // Check that actual version is strictly less than given
+        if (result) {
+            actualVersion = completeValidatedVersion(actualVersion);
+            maximumVersion = completeValidatedVersion(maximumVersion);
+
+            result = (versionCompare(actualVersion, maximumVersion) < 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that actual version lies between the two references, both bounds inclusive.
+     */
     public boolean isInRange(String actualVersion, String minimumVersion, String maximumVersion) {
+        return isInRange(actualVersion, minimumVersion, maximumVersion, true);
+    }
+
+    /**
+     * Checks that actual version lies between the two references. The minimum is always inclusive;
+     * the maximum is inclusive only when maximumInclusive is true, so "below 2.0" can be written as
+     * maximum "2.0" with maximumInclusive false.
+     */
+    public boolean isInRange(String actualVersion, String minimumVersion, String maximumVersion, boolean maximumInclusive) {
         actualVersion = omitNoUseChars(actualVersion);
         minimumVersion = omitNoUseChars(minimumVersion);
         maximumVersion = omitNoUseChars(maximumVersion);
@@ -57,8 +94,11 @@
             minimumVersion = completeValidatedVersion(minimumVersion);
             maximumVersion = completeValidatedVersion(maximumVersion);
 
-            // Both bounds are inclusive. Any version that fails validation makes the result false.
-            result = (versionCompare(actualVersion, minimumVersion) >= 0) && (versionCompare(actualVersion, maximumVersion) <= 0);
+            // The minimum bound is always inclusive, the maximum bound only when maximumInclusive is set.
+            // Any version that fails validation makes the result false.
+            int maximumComparison = versionCompare(actualVersion, maximumVersion);
+            result = (versionCompare(actualVersion, minimumVersion) >= 0)
+                    && (maximumInclusive ? maximumComparison <= 0 : maximumComparison < 0);
         }
 
         return result;
